Liking or unliking a post does not always end with the screen being told what happened. If the server answers with an empty success reply, such as 204 No Content, or the reply body cannot be read, the exception is only printed and neither success nor failure is reported, so the like state can stay stuck. When the server rejects a like, the user also only ever sees "Something went wrong", even if the server explained why.

Every request should end in exactly one success or failure notification. A rejection should pass on the server's own message when its error reply gives one, and keep the current generic text when it does not.

Today `likeUnlikeUser` enqueues the request, and `onResponse` puts everything inside one try block. On a 2xx reply it first calls `response.body().string()`, then `likeUnlikeInteractor.onLikeSuccess()`, then logs the body. Any other status calls `onLikeFailure("Something went wrong")`. The catch at the bottom only prints the stack trace. The existing comment already says that if reading the body throws, neither interactor method runs.

The clearest cause is an empty success reply. For a 204 or 205, Retrofit hands back a successful `Response` whose `body()` is null. Then `response.body().string()` throws a NullPointerException before `onLikeSuccess` is reached. The catch swallows it, and the interactor never hears anything. An IOException while reading a real body takes the same path. In both cases the server has already stored the like, so the only correct outcome is a success callback. The code gives none. Both fragments that use this presenter pass themselves as the interactor, so they probably keep a like toggle waiting on one of these callbacks.

Take a concrete example: a like request that gets a 204 reply. Now it gives an NPE, a printed trace and no callback. After the change it calls `onLikeSuccess()` once and logs "<empty body>". A 200 reply with a readable body behaves as before: one success callback, and the body text goes to the log.

The failure side has a smaller gap. On any non-2xx status the error body is thrown away and the text is fixed. Many backends put a readable reason in a JSON `message` field, such as a post that no longer exists. The server here probably does the same, though that still has to be checked against real replies. So I want to read `response.errorBody()`, try to parse it as a JSON object and use a non-blank `message` string if there is one. Anything else should fall back to the current "Something went wrong" text. That covers a missing error body, an IOException, an HTML error page that makes the parse throw JSONException, a missing key and a JSON null. Callers that get no server message see exactly what they see today.

A second example: a 400 reply with {"message":"Post not found"}. Today the interactor gets "Something went wrong". After the change it gets "Post not found". A 500 reply with an HTML page still gets "Something went wrong", and so does an error body of {"message":null} or {"message":"  "}. I use `isNull` before `optString` because on Android `optString` on a JSON null can return the literal text "null". I don't want that shown to a user.

I could have kept the order and just added a null check before `string()`. But that still leaves an IOException during the read able to block the callback. The success decision depends only on the status code, since the header comment says the body is never parsed. So it is cleaner to call `onLikeSuccess` first and read the body only for the log. Reading is then pulled into a small helper that never throws and returns a placeholder for a null or unreadable body. The body is still consumed, and `string()` closes it, so no connection is left open. The log tag and the success and failure texts stay as they are.

I keep the outer try/catch. It used to also guard against exceptions thrown from inside the interactor callbacks, and removing it would turn such an exception into a crash on the callback thread. That behaviour stays. Its remaining job is only that guard, and the comment explains this. The unused `Gson` local stays too, because removing it would be unrelated to this change.

Other things need to change with this. `IOException` needs an import for the two helpers. The file's header comment currently says any 2xx counts as success and non-2xx calls `onLikeFailure`. That comment has to describe the new guarantees: a missing or unreadable body no longer blocks `onLikeSuccess`, and a failure passes on the server's message when one exists. The inline comment about onLikeSuccess running after the read becomes false and is replaced. `onFailure` and its two connection messages stay the same. So do the request body, `creatJson` and the public signature. Both callers still compile and get the same callbacks for every reply they already handled.

A test should pin down several cases. A 204 with a null body must call `onLikeSuccess` exactly once and never `onLikeFailure`. A 200 with a body must call success once. A body whose `string()` throws must still call success once. A 4xx whose error body is {"message":"Post not found"} must call `onLikeFailure("Post not found")`. A 4xx with a null error body, a non-JSON body, a missing key, a JSON null `message` or a blank `message` must each call `onLikeFailure("Something went wrong")`. A transport timeout must still give the existing timeout text. The helpers are private, so these are best driven through `likeUnlikeUser` with a mocked API service or a mock web server.

@@ -1,8 +1,10 @@
 /*
  * Sends a like or unlike for a post and tells a LikeUnlikeInteractor whether it went through.
  * likeUnlikeUser wraps a small JSON object in an application/json request body, enqueues it with
- * the saved token and returns. Any 2xx reply counts as success without its body being parsed.
- * Non-2xx replies and transport failures call onLikeFailure.
+ * the saved token and returns. Any 2xx reply counts as success without its body being parsed; a
+ * missing (e.g. 204) or unreadable body no longer keeps onLikeSuccess from running. Non-2xx replies
+ * call onLikeFailure with the "message" text of a JSON error body when it has a non-blank one, and
+ * "Something went wrong" otherwise. Transport failures call onLikeFailure with a connection message.
  */
 package com.alritia.new_features.presentor;
 
@@ -14,6 +16,7 @@
 import com.alritia.database.preferences.PreferenceConnector;
 import com.alritia.new_features.interactor.LikeUnlikeInteractor;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -41,18 +44,19 @@
                 Gson gson = new Gson();
                 try {
                     if (response.isSuccessful()) {
-                        String jsonResponseString = response.body().string();
-                        // onLikeSuccess runs after the body is read but before it is logged. If
-                        // reading the body throws, neither interactor method runs and the
-                        // exception is only printed.
+                        // A 2xx reply means the like was stored, so the interactor hears about it
+                        // before the body is touched. The body is read only for the log, and a
+                        // null (204/205) or unreadable body cannot stop onLikeSuccess any more.
                         likeUnlikeInteractor.onLikeSuccess();
-                        AppMethods.showLog("GEt PROFILE====", jsonResponseString);
+                        AppMethods.showLog("GEt PROFILE====", readBodyForLog(response.body()));
                     } else {
-                        likeUnlikeInteractor.onLikeFailure("Something went wrong");
+                        likeUnlikeInteractor.onLikeFailure(readErrorMessage(response.errorBody()));
 
                     }
 
                 } catch (Exception e) {
+                    // Reading bodies no longer throws here; this only guards against exceptions
+                    // thrown from inside the interactor callbacks.
                     e.printStackTrace();
                 }
             }
@@ -68,6 +72,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the body text for logging, or a placeholder when the body is null or cannot be read.
+     * Never throws, so it cannot keep the success callback from running.
+     */
+    private String readBodyForLog(ResponseBody body) {
+        if (body == null) {
+            return "<empty body>";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "<unreadable body>";
+        }
+    }
+
+    /**
+     * Returns the non-blank "message" string of a JSON error body, or "Something went wrong" when
+     * the body is missing, unreadable, not a JSON object, or has no usable message.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        String fallback = "Something went wrong";
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            if (!errorJson.isNull("message")) {
+                String message = errorJson.optString("message", "").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
